A header with required data missing fails only later, and the failure does not say what is missing. A row with no end date or creation date still gets keyed and cloned without complaint. The export then dies with a bare NullPointerException when it formats those dates. A start date after the end date goes unnoticed. Callers need a way to check a header first and get a message naming every missing field or the out-of-order dates. The impossible branch in clone returns null, which would fail far from its cause; it should fail at the source instead.

Header is a plain row holder. Its setters accept anything, createPK builds a key from fiscalyear whatever it holds, and clone copies whatever is there. Nothing in the class asks whether the row makes sense. The export writes the dates with header.getStartdate().toString(), header.getEnddate().toString() and header.getDatecreated().toString(). If any of those is null, the result is a NullPointerException with no field name and no fiscal year in the message. A start date later than the end date is written out as it stands. The class knows which values it holds, so it is the right place to state what a usable header needs.

I want a public validate method that callers run before keying or exporting a row. It checks four things: fiscalyear, which createPK depends on, and the three dates the export dereferences. It collects every missing name into one message instead of stopping at the first, so one call shows the whole problem. Once all four are present, it also checks that startdate is not after enddate. Both failures raise IllegalStateException, because the object is in an unusable state; no argument was bad. A small private helper, appendIfMissing, adds a name to the list and inserts ", " between entries. It sits next to compare, with the other private helpers.

I considered making the setters or createPK refuse bad values. The DAO fills a Header field by field, starting from new Header(). A check that the start date is not after the end date would fire while the row is half-populated. A null check in createPK would also change what existing callers get today. So the setters, createPK, equals and hashCode stay as they are, and the check runs only when a caller asks for it. I also keep the required set small. Whether the export tolerates null strings such as fax or website is not decided here, and the comment in clone already notes that those can be empty.

Some edge cases. Equal start and end dates pass, because Date.after is strict. The order check runs only after the null check has passed, so it never dereferences a null date. When fiscalyear itself is missing, the message reads "fiscal year null" and lists fiscalyear first, which is still accurate. The comparison uses full millisecond values, matching how equals already treats these dates. java.sql.Date.toString prints yyyy-mm-dd, so the message shows the dates in the same form the export writes them.

Take a header with fiscalyear 2023, startdate 2023-01-01, enddate null and datecreated 2024-01-15. Today nothing in Header objects, and the export fails at getEnddate().toString() with a bare NullPointerException. With the new check, validate throws "Header for fiscal year 2023 is missing required fields: enddate". With every date filled in, but startdate 2023-12-31 and enddate 2023-01-01, it throws "Header for fiscal year 2023 has startdate 2023-12-31 after enddate 2023-01-01". If only fiscalyear is set, the message lists "startdate, enddate, datecreated".

The clone catch block is the other place where a problem would be hidden. Object.clone cannot throw there, since Header is Cloneable. Still, returning null means that if it ever did, the failure would show up at the caller's first use of the copy. Throwing IllegalStateException with the original exception as cause keeps the stack trace at the source. The reachable path of clone is unchanged, so the cloning test keeps its current result. I reword the comment in the catch block to match.

The class comment gains a sentence pointing to validate and saying it runs only on request, so readers do not assume the setters enforce anything. No import is needed: StringBuilder and IllegalStateException are in java.lang, and Date.after comes from the java.sql.Date the file already imports.

A test should cover these cases: a complete header passes; each single missing field is named; several missing fields come out in the order fiscalyear, startdate, enddate, datecreated, separated by ", "; equal start and end dates pass; a reversed pair gives the ordering message with both dates. The existing clone test still covers cloning and should stay green.

@@ -5,7 +5,9 @@
 
 /**
  * Row of the header table, keyed by fiscalyear alone (see createPK). The dates are java.sql.Date,
- * which is mutable through setTime, so clone copies each one.
+ * which is mutable through setTime, so clone copies each one. The setters accept any value; call
+ * validate before keying or exporting a row to get a message naming what is missing or out of
+ * order, instead of a bare NullPointerException further on.
  */
 public class Header implements Serializable, Cloneable {
   protected Integer fiscalyear;
@@ -362,6 +364,31 @@
   public void setWebsite( String website )
   {
     this.website = website;
+  }
+
+  /**
+   * Checks that this header can be keyed and exported: fiscalyear and the start, end and creation
+   * dates must be set, and the start date must not fall after the end date.
+   *
+   * @throws IllegalStateException naming every missing field, or both dates when they are out of
+   * order.
+   */
+  public void validate()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "fiscalyear", getFiscalyear());
+    appendIfMissing(missing, "startdate", getStartdate());
+    appendIfMissing(missing, "enddate", getEnddate());
+    appendIfMissing(missing, "datecreated", getDatecreated());
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Header for fiscal year " + getFiscalyear()
+          + " is missing required fields: " + missing);
+    }
+    // Equal dates are allowed; after is strict.
+    if (getStartdate().after(getEnddate())) {
+      throw new IllegalStateException("Header for fiscal year " + getFiscalyear()
+          + " has startdate " + getStartdate() + " after enddate " + getEnddate());
+    }
   }
 
   /**
@@ -417,7 +444,10 @@
     }
     catch (CloneNotSupportedException e) {
       // This is not reached: the class implements Cloneable, so Object.clone does not throw here.
-      return null;
+      // Should it ever happen, a null copy would only fail later at the caller's first use, so
+      // fail here with the cause attached.
+      throw new IllegalStateException("Header for fiscal year " + fiscalyear
+          + " could not be cloned", e);
     }
   }
 
@@ -475,6 +505,18 @@
   }
 
   /**
+   * Appends the name of a required field to the list of missing ones when its value is null.
+   * @param missing the names collected so far, separated by ", "
+   * @param name the property name to report
+   * @param value the current value of that property
+   */
+  private void appendIfMissing( StringBuilder missing, String name, Object value ) {
+    if (value != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(name);
+  }
+
+  /**
    * Combines the hash codes of all attributes.
    *
    * @return the hash code of this object.
